UserInfo carries two splash classes, but nothing in the class says which one belongs to a hot start and which to a cold start. ApiHelper passes the hot splash activity as activityClass and the cold one as targetClass. Every caller that receives a hot/cold flag, such as the splash starter, has to remember this mapping and pick the field by hand. Nothing checks that the chosen class can actually be launched. UserInfo should hand back the right splash for a given start type and say whether that splash is usable. The existing constructor, fields and getters must keep working.

UserInfo today is a plain holder. Its constructor takes an ad id, channel, source, a ChannelProvider and two Class<?> values, activityClass and targetClass, in that order. Each field has a getter, and adId also has a setter. The class has equals, hashCode and a toString built from encoded fragments, and nothing more. The names activityClass and targetClass say nothing about their role.

From the rest of the program I know what those roles are. ApiHelper builds the object as UserInfo(channel, realChannel, version, inject, hotSplashActivity, coldSplashActivity). So the fifth argument, activityClass, is the hot-start splash, and the sixth, targetClass, is the cold-start splash. The splash entry point in AppConstants has the signature startSplash(app, isHotStart, info, sa). It receives a boolean and the UserInfo, so somewhere it has to turn that boolean into one of the two fields. That mapping lives only in the heads of whoever writes such callers. Swapping the two is an easy mistake, and the field names give no hint.

The weak spot is that this decision belongs to the object that owns the data. UserInfo is the only place that knows both classes. It should answer "which splash for this start type?" and "can that splash be started?". With a hot/cold lookup on the class itself, a caller writes info.getSplashClass(isHotStart) and never touches the ambiguous field names.

I considered renaming activityClass and targetClass to hot/cold names. But both are public fields with public getters, and other code may read them directly, so a rename would break callers. Instead I keep every existing name and add alias getters, getHotSplashClass and getColdSplashClass. I also add javadoc on the two fields and on the constructor so the mapping is written down where the data lives. The aliases return exactly the same references as getActivityClass and getTargetClass, so nothing that works today changes.

The core addition is getSplashClass(boolean isHotStart). It returns activityClass when the flag is true and targetClass otherwise. I mark it @Nullable, together with the aliases, because both fields are plainly optional. equals and hashCode already treat them with Objects.equals and null-guarded hashing. That import comes from androidx.annotation, a library the file already uses for @NonNull, so no new dependency appears.

I keep this lookup strict and add no silent fallback from hot to cold, or the other way. A fallback is tempting, since a config with only a cold splash could still show something on a hot start. But it would hide a misconfiguration, and it is a product decision, not a data-holder decision. If a caller wants that behaviour, it can ask for the other start type explicitly.

The second addition is canShowSplash(boolean isHotStart). It returns true only when the chosen class is non-null and is assignable to android.app.Activity. Both classes are meant to be launched as screens, so a class that is not an Activity subclass cannot be started with an intent. Checking for null and then with Activity.class.isAssignableFrom catches both a missing value and a wrong type before a launch is attempted. This needs an import of android.app.Activity, which is part of the platform the file already targets. The type check sits in a small private static helper, isActivity, so the public method reads as one line. I leave adId and the other fields out of this check on purpose. Whether an ad id is required for a given splash is the caller's business, and tying it in here would quietly change what counts as showable.

Two examples. Suppose the object is built as ApiHelper builds it, with a hot splash class H and a cold splash class C, both Activity subclasses. Today a caller handling isHotStart = true must know to read getActivityClass() and gets H; if it reads getTargetClass() by mistake it gets C with no warning. With the new lines, getSplashClass(true) returns H, getSplashClass(false) returns C, and canShowSplash is true for both flags. Now suppose targetClass is null because no cold splash is configured. getSplashClass(false) returns null and canShowSplash(false) returns false. getSplashClass(true) still returns H and canShowSplash(true) is still true.

Everything else stays as it is. equals, hashCode and toString are untouched, and the encoded toString fragments are left exactly as they are. The constructor signature and field order do not change, so the ApiHelper construction compiles and fills the same fields. setAdId still mutates adId in place. None of the new methods read adId, so mutating it has no effect on the splash lookup. No stored format or server-facing value is involved; the new methods only read fields already in memory.

A test should check several things. First, getSplashClass(true) is the same reference as getActivityClass(), and getSplashClass(false) the same as getTargetClass(). Second, getHotSplashClass and getColdSplashClass match those getters. Third, canShowSplash is false for a null class and false for a class that is not an Activity, such as String.class. Fourth, it is true for an Activity subclass. Fifth, a configuration with only one of the two classes reports true for one flag and false for the other. Once this lands, AppConstants.startSplash would probably be the natural first caller to switch to the new lookup. That switch belongs outside this class and still has to be checked against how it reads the fields today.

@@ -1,17 +1,30 @@
 package com.quarevel;
 
+import android.app.Activity;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public class UserInfo {
     public String adId;
     public ChannelProvider provider;
+    /**
+     * Splash screen shown when the app comes back from the background (hot start).
+     */
     public Class<?> activityClass;
+    /**
+     * Splash screen shown when the process is launched from scratch (cold start).
+     */
     public Class<?> targetClass;
     public String channel;
     public String source;
 
+    /**
+     * @param activityClass splash used on a hot start, may be null
+     * @param targetClass   splash used on a cold start, may be null
+     */
     public UserInfo(String adId, String channel, String source, ChannelProvider provider, Class<?> activityClass, Class<?> targetClass) {
         this.adId = adId;
         this.channel = channel;
@@ -67,7 +80,23 @@
         return targetClass;
     }
 
+    /**
+     * Same as {@link #getTargetClass()}: the splash used on a cold start.
+     */
+    @Nullable
+    public Class<?> getColdSplashClass() {
+        return targetClass;
+    }
+
     public Class<?> getActivityClass() {
+        return activityClass;
+    }
+
+    /**
+     * Same as {@link #getActivityClass()}: the splash used on a hot start.
+     */
+    @Nullable
+    public Class<?> getHotSplashClass() {
         return activityClass;
     }
 
@@ -91,5 +120,28 @@
         return source;
     }
 
+    /**
+     * Picks the splash screen for the given start type.
+     *
+     * @param isHotStart true when the app comes back from the background
+     * @return the configured splash class, or null if none is set for that start type
+     */
+    @Nullable
+    public Class<?> getSplashClass(boolean isHotStart) {
+        return isHotStart ? activityClass : targetClass;
+    }
+
+    /**
+     * Whether a splash can be started for the given start type, i.e. the matching
+     * class is set and is an {@link Activity}.
+     */
+    public boolean canShowSplash(boolean isHotStart) {
+        return isActivity(getSplashClass(isHotStart));
+    }
+
+    private static boolean isActivity(@Nullable Class<?> cls) {
+        return cls != null && Activity.class.isAssignableFrom(cls);
+    }
+
 
 }
